The cache eviction timer always runs every 6000 ticks, whatever the server's TTL or load, so admins cannot tune how often expired vaults are dropped from memory. Also, reloading the config without changing the storage mode leaves both timers on their old intervals, so a changed auto-save interval only applies after a full restart. The eviction interval should be configurable under the cache settings, with nonsensical values rejected. A reload that keeps the same storage mode should apply the new timer intervals straight away. Adapter handling and the behaviour of a mode switch stay as they are.

Today startCacheEvictionTask hardcodes evictionInterval to 6000 and never looks at the config. Its own comment notes that this is independent of the cache TTL. That is awkward. A server that sets TTL-Seconds to 300 still keeps expired entries for up to five more minutes. A server with a very long TTL wakes the eviction timer far more often than it needs to. The auto-save timer already reads Plugin-Settings.Cache-Settings.Auto-Save-Interval, so the eviction interval belongs beside it as a sibling key, Plugin-Settings.Cache-Settings.Eviction-Interval, also in ticks, defaulting to the current 6000.

The second gap is in reload. When newStorageMode equals currentStorageMode ignoring case, the method only stores the new config reference and returns. The comment on that branch says so: the timers keep their old intervals. The timers read their interval only when they start, so an admin who edits an interval and reloads sees no effect. With a configurable eviction interval this gap matters even more, because otherwise neither timer setting could be changed without a restart. Restarting both timers in that branch fixes it. The adapter is not touched. It keeps the config it was built with, and this request is only about the timers.

To restart the timers I first need to cancel the running ones. The mode-switch path and shutdown both cancel them inline with null checks. For the unchanged branch I add a small private helper that cancels each task if present and sets the field to null. Clearing the field keeps a later cancel from acting on a dead task. I considered rewriting the other two call sites to use the helper as well. I leave them alone because their ordering around the adapter shutdown is deliberate and already correct, and this change is about intervals, not refactoring.

A configured eviction interval of zero or less is a problem. With Bukkit, a period of zero most likely repeats every tick, which would run evictExpired constantly. A negative value is not meaningful either. For the new key I treat anything at or below 0 as invalid, log a warning naming the value, and fall back to 6000. I do not add the same guard to the auto-save interval. Existing configs may rely on whatever that value does today, and changing it would be an unrequested behaviour change. The reassigned evictionInterval is not captured by the lambda; it is only passed to the warning, as scheduler arguments and to the debug log. So it needing to be non-final is fine.

Take an example with Eviction-Interval set to 1200. Today the timer still fires every 6000 ticks and logs "(interval: 300s)". After the change it fires every 1200 ticks and logs "(interval: 60s)". If the key is absent, the default of 6000 keeps the current behaviour exactly. If it is set to -5, a warning is logged and 6000 is used.

For reload, suppose Auto-Save-Interval changes from 6000 to 2400 and the mode stays JSON. Today "Storage mode unchanged: JSON" is logged, and auto-save keeps running every 6000 ticks. After the change the same message is logged, the old tasks are cancelled, and new ones start with 2400 ticks and the new eviction interval. The returned future is still already completed with null, so the reload command behaves as before. One side effect is that restarting resets each timer's phase. The next auto-save comes one full new interval after the reload, so dirty vaults may wait slightly longer than they would have. I accept that, since saveVault already writes through directly and auto-save only catches stragglers. If initialize had rejected the storage mode, currentStorageMode is null, equalsIgnoreCase returns false, and this branch is not reached, so the helper never restarts timers against a null adapter.

The class header comment says that reload cancels the timers and flushes pending work. That is only true of a mode switch, so I reword it to separate the two reload paths. I also rewrite the unchanged-branch comment and the eviction-interval comment, which would otherwise be false.

Tests should pin down four things. A missing Eviction-Interval schedules eviction at 6000 ticks. A positive value is used as given. Zero and negative values fall back to 6000 with a warning. A same-mode reload cancels both existing tasks and schedules new ones with the reloaded intervals, while getAdapter returns the same instance as before.

@@ -3,9 +3,10 @@
  * the configured storage mode. Reads go to the cache first and fall back to the adapter. Writes
  * mark cache entries dirty until the adapter confirms them. Two asynchronous Bukkit timers
  * periodically batch-save dirty vaults and evict expired cache entries. initialize must run before
- * any vault call, because the adapter field stays null until then. reload and shutdown cancel the
- * timers, flush pending work through the current adapter, clear the cache and then shut that
- * adapter down, so no timer writes through an adapter that has stopped.
+ * any vault call, because the adapter field stays null until then. A reload that switches mode,
+ * and shutdown, cancel the timers, flush pending work through the current adapter, clear the cache
+ * and then shut that adapter down, so no timer writes through an adapter that has stopped. A
+ * reload that keeps the mode only restarts the timers so changed intervals take effect.
  */
 package com.zentelio.lite.cocovaults4.internal.storage;
 
@@ -123,10 +124,13 @@
 
         logManager.info("Reloading storage system...");
 
-        // An unchanged mode only swaps the config reference; the running adapter keeps the config
-        // it was built with, and the timers keep their old intervals.
+        // An unchanged mode keeps the running adapter, which still holds the config it was built
+        // with, but the timers are restarted so intervals from the reloaded config apply.
         if (newStorageMode.equalsIgnoreCase(currentStorageMode)) {
             logManager.info("Storage mode unchanged: " + currentStorageMode);
+            cancelTimers();
+            startAutoSaveTask();
+            startCacheEvictionTask();
             return CompletableFuture.completedFuture(null);
         }
 
@@ -398,8 +402,13 @@
     }
 
     private void startCacheEvictionTask() {
-        // Fixed at 6000 ticks, which is 300 seconds, independent of the cache TTL.
-        long evictionInterval = 6000;
+        // Read from config in server ticks; the default 6000 is 300 seconds, independent of the
+        // cache TTL. Values below one tick fall back to the default.
+        long evictionInterval = config.getLong("Plugin-Settings.Cache-Settings.Eviction-Interval", 6000);
+        if (evictionInterval <= 0) {
+            logManager.warning("Invalid cache eviction interval " + evictionInterval + ", using 6000 ticks");
+            evictionInterval = 6000;
+        }
 
         cacheEvictionTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             cache.evictExpired();
@@ -408,6 +417,17 @@
         logManager.debug("Cache eviction task started (interval: " + (evictionInterval / 20) + "s)");
     }
 
+    private void cancelTimers() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        if (cacheEvictionTask != null) {
+            cacheEvictionTask.cancel();
+            cacheEvictionTask = null;
+        }
+    }
+
     /**
      * Completes with true at once for any target and editor.
      */
